A personal HUD layout file is read once per session and never again. If someone edits the JSON by hand while the game runs, or fixes a file that failed to parse, nothing changes until the client restarts. A broken file keeps read() and save() throwing for the rest of the session, and the element keeps drawing with its plain layout.

Callers need a way to have the element read its file again, either unconditionally or only when the file has changed on disk. The conflict check that stops save() from overwriting edits made elsewhere must keep working.

Today load() guards itself with readOnce, which it sets before calling disk(). Whatever comes back is kept for good. That is either the parsed layout in cached or an IllegalStateException in problem, and its comment says a failed parse is "never retried during this session". live(), read() and save() all go through load(), so a file edited after the first render is ignored. A file that was invalid on first contact makes read() and save() throw until restart. The stale layout is the real gap: the class already treats the file as something that can change outside it, since save() compares disk() against baseline before writing.

I want two public entry points. reload() forgets the cached layout and any stored failure, then runs load() again. It returns whether the file now reads cleanly. reloadIfChanged() reloads only when the file's modification time differs from the one seen last, and it returns whether it re-read. The cheap check matters because a caller may want to poll it. Comparing the JSON text each time would mean reading and parsing the file on every call, which is exactly what the single read avoids.

reload() clears readOnce, problem and cached but deliberately leaves baseline alone. baseline means "the layout last returned by read() or written by save()". If reload() moved it to the fresh content, an editor still holding an older read() result could save over an external edit it never saw. With baseline untouched, save() still compares disk() with what read() last returned. It throws the same "HUD file changed" message if the file moved in the meantime, and an editor that calls read() after reloading gets a new baseline. I leave that message text as it is.

To track changes I store a long stamp, which is the modification time in milliseconds, or -1 when the file is absent. A small modified() helper returns -1 when the file is missing or its time cannot be read. Using a primitive long with Files.getLastModifiedTime(...).toMillis() avoids a new import. load() records the stamp just before it calls disk(). If the file is rewritten between the two calls, the stored stamp is older than the content, and the next check re-reads instead of missing the write. save() must keep the stamp in step with its own writes. It sets -1 when it deletes the file for a default layout and takes modified() after the move succeeds, next to where cached and baseline are updated. Otherwise the first reloadIfChanged() after a save would re-read the element's own output. That re-read is harmless but needless.

Take an example. The file is loaded with an mtime of 1000 ms, and then someone rewrites it with x 80 and the mtime becomes 2000. Under the present lines, live() keeps returning the old layout until restart. Under the new lines, reloadIfChanged() sees 2000 != 1000, calls reload(), and live() returns the x 80 layout, so render() draws it. In a second case the first read fails with malformed JSON and the user then fixes the file. Today read() throws for the rest of the session. With the change, reloadIfChanged() returns true, problem is null again, and read() returns the fixed layout.

There are edge cases. When nothing has been loaded yet, reloadIfChanged() simply loads and reports true. A file that is deleted gives -1 and compares as a change, so cached becomes null and render() falls back to plain drawing. An edit that lands within the filesystem's timestamp granularity, or that restores the old mtime, is not detected by reloadIfChanged(), and callers who need certainty can call reload(). A reload that fails logs the same warning load() already logs and keeps problem set, as on the first read.

Several comments become false and have to be mended. These are the header sentence saying the file is read "once", the comment in load(), and the field comment, which gains a note on stamp. Existing callers are unaffected: the constructors, read(), live(), render() and save() keep their signatures and results, and only the two public methods are new.

A test should check that reloadIfChanged() returns false when the file is untouched and true after the file's modification time changes. It should show that a fixed file clears the stored failure, and that save() after a reload still throws when the file differs from the last read() result.

@@ -1,10 +1,11 @@
 /*
  * Keeps one HUD element's personal layout (visibility, position and scale as percentages, opacity)
  * in a JSON file under the config directory, and draws the element's content through a pose
- * transform built from that layout. The file is read lazily once by load(), which caches either
- * the layout or the failure. read() and save() rethrow that failure, while render() falls back to
- * plain drawing. read() records a baseline that save() compares with the file on disk before
- * overwriting it.
+ * transform built from that layout. The file is read lazily by load(), which caches either the
+ * layout or the failure until reload() reads it again, or reloadIfChanged() does so once the
+ * file's modification time differs. read() and save() rethrow that failure, while render() falls
+ * back to plain drawing. read() records a baseline that save() compares with the file on disk
+ * before overwriting it.
  */
 package dev.ralvifen.spcore.client.hud;
 
@@ -33,10 +34,12 @@
 	private static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
 	/**
 	 * baseline is the layout last returned by read() or written by save(); cached is null when no
-	 * personal file exists.
+	 * personal file exists. stamp is the file's modification time in milliseconds as last loaded or
+	 * saved, or -1 when the file was absent.
 	 */
 	private final String id, module, name; private final Geometry geometry; private final Painter sample;
 	private final Path path; private HudState baseline, cached; private boolean readOnce; private RuntimeException problem;
+	private long stamp=-1;
 
 	public PersonalHudElement(String id, String module, String name, Geometry geometry, Painter sample) {
 		// The id must contain a colon, or split(...)[1] throws; for example, "sp_core:rpg/bars"
@@ -65,14 +68,43 @@
 	}
 
 	private void load() {
-		// readOnce is set before the read, so a failed parse is kept in problem and never retried
-		// during this session.
+		// readOnce is set before the read, so a failed parse is kept in problem and is not retried
+		// until reload() or reloadIfChanged() reads the file again. The stamp is taken before the
+		// read, so a write landing in between is seen as a change next time.
 		if (readOnce) return;
 		readOnce=true;
+		stamp=modified();
 		try { cached=disk(); }
 		catch (Exception error) {
 			problem=new IllegalStateException("Invalid personal HUD file: "+path.getFileName(), error);
 			LoggerFactory.getLogger("sp-core").warn("Personal HUD file preserved; module layout used", error); }
+	}
+
+	/**
+	 * Forgets the cached layout and any earlier failure and reads the file again. The baseline is
+	 * kept, so a later save() still refuses to overwrite a file that differs from what read() last
+	 * returned. Returns true when the file now reads cleanly.
+	 */
+	public boolean reload() {
+		readOnce=false; problem=null; cached=null;
+		load();
+		return problem == null;
+	}
+
+	/**
+	 * Reloads only when the file's modification time differs from the one seen by the last load or
+	 * save, or when nothing has been read yet. Returns true when the file was read again.
+	 */
+	public boolean reloadIfChanged() {
+		if (readOnce && modified() == stamp) return false;
+		reload();
+		return true;
+	}
+
+	/** Returns the file's modification time in milliseconds, or -1 when it is absent or unreadable. */
+	private long modified() {
+		try { return Files.exists(path) ? Files.getLastModifiedTime(path).toMillis() : -1; }
+		catch (Exception error) { return -1; }
 	}
 
 	/**
@@ -103,7 +135,7 @@
 		if (!Objects.equals(current, baseline)) throw new IllegalStateException("HUD file changed; reopen /sphud after restarting the client");
 		// A layout equal to the defaults is stored as no file at all, so later renders draw the
 		// content untransformed.
-		if (next.equals(defaults())) { Files.deleteIfExists(path); cached=null; baseline=null; return; }
+		if (next.equals(defaults())) { Files.deleteIfExists(path); cached=null; baseline=null; stamp=-1; return; }
 		Files.createDirectories(path.getParent());
 		// The temp file sits in the same directory so the move can be atomic, with a plain replace
 		// when atomic moves are unsupported.
@@ -115,7 +147,7 @@
 		} finally { Files.deleteIfExists(temp); }
 		// The cache is updated only after the move succeeds. If the move fails, the finally block
 		// has already removed the temp file.
-		cached=next; baseline=next;
+		cached=next; baseline=next; stamp=modified();
 	}
 
 	@Override public HudElement.Bounds bounds(HudState s, int w, int h) {
